Ad time conditions cannot describe a window that runs past midnight. A condition such as 22:00 to 02:00 (start_hour larger than end_hour) never matches at any moment, so an ad meant for late evening and night is silently never shown, and the only workaround is splitting it into two condition rows on the server. Such a condition should be read as an overnight window: it should match late in the evening after its start and early in the morning before its end. All existing all-day, open-ended and ordinary windows should behave exactly as they do now.

In loadAd, each condition row gives a startHour and an endHour as strings. They are compared against timeOfDay, which is seconds since local midnight. The time check is three independent ifs. Both values "0" means all day. A window matches when Long.parseLong(startHour) < timeOfDay and Long.parseLong(endHour) > timeOfDay. A non-zero start with an end of 0 matches from the start until midnight. Nothing else sets timeMatch.

The gap is the case where the start is later than the end. Take a condition of start 79200 (22:00) and end 7200 (02:00). At 23:00 timeOfDay is 82800. The second if needs 79200 < 82800, which holds, and 7200 > 82800, which fails. The third if needs the end to be 0, which it is not. At 01:00 timeOfDay is 3600, and now 79200 < 3600 fails. Both conditions can never be true together, so the ad never passes. If the row has a matching day, the ad is still dropped because timeMatch stays false. This is a real hole for a feature that exists to schedule ads by hour, and night-time ads are an obvious use on a lock screen.

I want the rule to live in one small static method, isInTimeWindow(start, end, timeOfDay), called from the condition loop. Adding a fourth if inline would work, but the three existing ifs overlap in subtle ways. For instance, "0"/"0" is caught by both the first and the third branch whenever timeOfDay > 0. Folding a wrap-around case in beside them would make the precedence even harder to read. A separate method with early returns states the cases once, in order. It can also be tested directly without a content provider, which is why I keep it package-private rather than private. The call site parses both strings with Long.parseLong before calling. A non-numeric hour therefore still throws inside the existing try, and the candidate is still dropped through the same catch path.

The ordering in the method keeps today's results. Both bounds 0 returns true. An end of 0 returns start < timeOfDay. A start below the end keeps the strict bounds, so with 3600 and 7200 a time of exactly 3600 still does not match and 3601 does. Only start greater than end is new: it returns start < timeOfDay || end > timeOfDay, keeping the same strictness at both edges. So 22:00 exactly does not match, 22:00:01 does, 01:59:59 does, and 02:00 exactly does not. Equal non-zero bounds still fall through to false, as before, where start < t and end > t could not both hold.

One tiny difference exists. Previously the all-day check compared the strings to "0", so "00"/"00" at exactly midnight (timeOfDay 0) did not match. Now it compares the parsed values and does match. At any other second it already matched through the open-ended branch, so I accept this as harmless.

The day-of-week check stays as it is and remains independent of the time check. After midnight inside an overnight window, the day index used is the new calendar day, not the evening the window started on. A "Monday night" schedule therefore needs Tuesday's flag as well to cover its early-morning half. Tying days to window starts would change how servers must author the days string, which I do not want to touch. Because flags are OR-ed across rows anyway, servers already compose schedules that way.

Beyond the loop, I update the file header so it states that a start after the end wraps past midnight. I also extend the short comment at the seconds conversion to say the value runs from 0 to 86399, the range the wrap logic assumes. The strictness example that sat inside the old branch moves into the new method so it stays next to the comparison it describes.

A test for isInTimeWindow should pin several results. For (0, 0) any time gives true. For (3600, 0), 3600 gives false and 3601 gives true. For (3600, 7200), 3600 and 7200 give false and 5000 gives true. For (79200, 7200), 82800 and 3600 give true, while 43200, 79200 and 7200 give false. For (5000, 5000) the result is false.

@@ -2,7 +2,8 @@
  * Chooses and assembles an ad for a screen position, reads its point rules, and records user
  * actions on ads. loadAd walks the active ads for the position from least to most shown relative
  * to their ratio. It drops any ad whose day or time conditions fail or that has no verified cached
- * file, and returns the first one left with its Rule attached. reportAction bumps the display
+ * file, and returns the first one left with its Rule attached. A time condition whose start lies
+ * after its end is an overnight window that wraps past midnight. reportAction bumps the display
  * counter for action code 2, writes a log row through a batch, then sends the report to the
  * server, whose reply AdReportListener handles. createDefaultAd builds a fixed fallback ad that
  * needs no cached file.
@@ -63,7 +64,7 @@
                             + c.get(Calendar.MINUTE) * 60 * 1000 // minutes
                             + c.get(Calendar.SECOND) * 1000; // seconds
 
-            // seconds
+            // seconds, 0 to 86399; overnight windows are checked against this same value
             timeOfDay = timeOfDay / 1000;
 
             // Selects only ads for this position whose start_time and end_time window holds the
@@ -117,21 +118,8 @@
                                             String.format("bannerId %d: startHour %s, endHour %s, weekDays %s", adData.getBannerId(), startHour, endHour, days));
                             // timeMatch
                             if (startHour != null && endHour != null) {
-                                // 全天展示
-                                if ("0".equals(startHour) && "0".equals(endHour)) {
-                                    // Start and end both "0" means the ad shows all day.
-                                    timeMatch = true;
-                                }
-                                // 在时间段内展示
-                                if (Long.parseLong(startHour) < timeOfDay && Long.parseLong(endHour) > timeOfDay) {
-                                    // The bounds are strict: with start 3600 and end 7200, a time
-                                    // of exactly 3600 does not match, but 3601 does.
-                                    timeMatch = true;
-                                }
-                                // 从startHour到结束都展示
-                                if (Long.parseLong(startHour) < timeOfDay && Long.parseLong(endHour) == 0) {
-                                    // An end of 0 with a non-zero start means from start until
-                                    // midnight.
+                                // A non-numeric hour throws here and drops the candidate below.
+                                if (isInTimeWindow(Long.parseLong(startHour), Long.parseLong(endHour), timeOfDay)) {
                                     timeMatch = true;
                                 }
                             }
@@ -252,6 +240,34 @@
         return adData;
     }
     
+    /**
+     * 判断当前时间是否在展示时间段内
+     *
+     * start, end and timeOfDay are seconds since local midnight.
+     */
+    static boolean isInTimeWindow(long start, long end, long timeOfDay) {
+        // 全天展示
+        if (start == 0 && end == 0) {
+            return true;
+        }
+        // 从start到结束都展示: an end of 0 means from start until midnight.
+        if (end == 0) {
+            return start < timeOfDay;
+        }
+        // 在时间段内展示: the bounds are strict, so with start 3600 and end 7200 a time of
+        // exactly 3600 does not match, but 3601 does.
+        if (start < end) {
+            return start < timeOfDay && end > timeOfDay;
+        }
+        // 跨午夜展示: a start after the end wraps past midnight, so 79200 to 7200 matches
+        // after 22:00 and before 02:00, with the same strict bounds.
+        if (start > end) {
+            return start < timeOfDay || end > timeOfDay;
+        }
+        // equal non-zero bounds never match
+        return false;
+    }
+
     /**
      * 加载广告规则
      */
